The secondary line of a picker entry always shows the last-played moment as an absolute date and time, even when the game was played a few minutes or hours ago. For recent plays the absolute stamp is hard to take in at a glance in a short row. Recent plays, within about the last week, should read as an abbreviated relative span such as minutes, hours or days ago. Older plays, and any timestamp that lies in the future, should keep the current absolute format. The play-count part and the " · " joining must stay as they are.

Today GameItemRow builds its secondary line from two optional parts. One is the play-count string from a resource. The other is the last-played date, which is shown only when showTimestamp is false and game.timestamp is above 0. The date part is produced inline with DateUtils.formatDateTime(context, game.timestamp * 1000L, 65553). The two parts are filtered for nulls and joined with " · ". The context is read from LocalContext earlier in the body precisely so this call can use it.

The weakness is that the format is fixed. Every play, however recent, comes out as an absolute date with the flag set 65553. In a 42-unit row next to two thumbnails, a user has to work out "how long ago was that" from the date. For the common case, a game played earlier today or yesterday, a relative span says the same thing more directly. Nothing in the file offers any way to get that today.

I want a small piece of policy. If the play lies within a fixed window before now, it is shown with DateUtils.getRelativeTimeSpanString, using minute resolution and FORMAT_ABBREV_RELATIVE so it stays short in the row. Otherwise the present formatDateTime call is used unchanged, with the same 65553 flags. I take a week, DateUtils.WEEK_IN_MILLIS, as the window. Beyond that, "n days ago" stops being easier to read than a date, and DateUtils itself treats a week as the natural boundary for day counts.

I am not threading a new parameter through GameItemRow to turn this on or off. GameItemRow is public, its restart block is a GameItemRowUpdate built from a fixed argument list, and it is probably called from the sheet content with the present signature. Widening it means touching classes outside this file and reshuffling the $default bits. The change in wording is a presentation improvement that applies everywhere the date is already shown, so it does not need a switch.

I also do not want the formatting logic inline inside the parts array. That expression is already dense, and the new rule has a branch and two edge conditions. I put it in a private static helper next to the composables. It takes the context and the timestamp in seconds and returns a String, so the array stays a one-liner and the conversion from seconds to milliseconds sits in one place. The window becomes a field named in the same camelCase style as the others. It is declared with the other static finals and assigned in the static initializer, which the comment at its top says is where all fields get their values.

There are a few edge cases. showLastPlayed already excludes timestamps of 0 or less, so the helper never sees those from this call site. A timestamp in the future, from clock skew between device and server, would make getRelativeTimeSpanString produce an "in …" phrase. That makes no sense for a last-played line, so the helper uses the relative form only when the age is at least 0. An age of exactly one week is not below the window and falls back to the absolute form, because the comparison is strict. Since "now" is read during composition, the relative text only moves forward when the row recomposes. That is acceptable for a picker sheet that is opened briefly, and it matches how the absolute form is computed today.

Two examples help. Take a timestamp of 1,700,000,000 seconds, which is 1,700,000,000,000 ms, with now three hours later. The age is 10,800,000 ms. Today the part is the absolute formatDateTime string. With the new rule the age is non-negative and below 604,800,000 ms, so the part becomes the abbreviated relative span for three hours ago. If play-count is also shown, the line reads as the play-count text, " · ", then that span. Now take the same timestamp with now ten days later. The age is 864,000,000 ms, which is not below the window, so the part is the same absolute string as today.

Nothing else in the row moves. The badge logic, the showPlayCount branch with its replace groups, the join and the styling are untouched. The context read stays, and its comment about DateUtils needing it further down is still true because the helper receives it. I do need to rewrite the comment above the parts array. It currently explains the multiplication by 1000 and the flag constant at that spot, and after this change both live in the helper. I also extend the header comment so the play-count/last-played line mentions that recent plays read relatively.

A test should pin down several things. It should check an age of a few hours gives the relative form and an age of ten days gives the formatDateTime output with flags 65553. It should check an age of exactly one week uses the absolute form. It should check a timestamp slightly after now also uses the absolute form. Because the helper reads the system clock, the test probably has to compare against formatDateTime and getRelativeTimeSpanString computed around the same instant, rather than against fixed strings.

@@ -3,7 +3,9 @@
  * composer's restart-group protocol. GamePickerSheet opens a modal sheet whose content is an
  * ActionDialogRenderer. GameItemRow lays out one entry: a text column with the subtitle, an
  * optional badge and an optional play-count/last-played line, then two GameThumbnails joined by a
- * bar or an ArrowIcon. Each composable builds a $dirty bitmask from $changed and $default, skips
+ * bar or an ArrowIcon. The last-played part of that line reads as a relative span for plays within
+ * the last week and as an absolute date otherwise. Each composable builds a $dirty bitmask from
+ * $changed and $default, skips
  * its body when the composer allows, and registers an update block so the composer can replay the
  * call. Colors and spacings are fixed once in the static initializer.
  */
@@ -53,6 +55,11 @@
      * Top padding above the play-count/last-played line.
      */
     public static final float spacingHair;
+    /**
+     * How far back, in milliseconds, a last-played time is shown as a relative span rather than an
+     * absolute date.
+     */
+    public static final long lastPlayedRelativeWindow;
 
     static {
         // All fields are assigned once at class load and shared by every composable in this class.
@@ -70,6 +77,7 @@
         badgeBackgroundColor = 450887949L << 32;
         textColorSecondary = TextColors.secondary();
         spacingHair = TdsSpacing.space0_5;
+        lastPlayedRelativeWindow = DateUtils.WEEK_IN_MILLIS;
     }
 
     /**
@@ -305,10 +313,10 @@
                     playCount = null;
                 }
                 // Nulls are dropped before joining with " · ". Both parts give "A · B"; only one
-                // gives that part alone. The timestamp is in seconds, hence the multiplication by
-                // 1000 for DateUtils' milliseconds; the flag constant picks the format.
+                // gives that part alone. formatLastPlayed turns the timestamp, in seconds, into a
+                // relative span for recent plays and an absolute date otherwise.
                 String[] parts = {playCount,
-                        showLastPlayed ? DateUtils.formatDateTime(context, game.timestamp * 1000L, 65553) : null};
+                        showLastPlayed ? formatLastPlayed(context, game.timestamp) : null};
                 ArrayList list = new ArrayList<>();
                 ArrayHelpers.addNonNull(list, parts);
                 String line = Joins.join(" \u00b7 ", list);
@@ -546,4 +554,21 @@
             ItemSelectionDialog.attach(endRestartGroup, gameName, $changed, 5);
         }
     }
+
+    /**
+     * Text of the last-played part of the secondary line. timestampSeconds is in seconds, hence the
+     * multiplication by 1000 for DateUtils' milliseconds. A play younger than
+     * lastPlayedRelativeWindow reads as an abbreviated relative span at minute resolution; an older
+     * play, or one stamped after now, keeps the absolute format picked by the flag constant.
+     */
+    private static String formatLastPlayed(Context context, long timestampSeconds) {
+        long playedAt = timestampSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - playedAt;
+        if (age >= 0 && age < lastPlayedRelativeWindow) {
+            return DateUtils.getRelativeTimeSpanString(playedAt, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return DateUtils.formatDateTime(context, playedAt, 65553);
+    }
 }
